The editor screen tests leave gaps and are hard to read. One test packs three unrelated scenarios together: the EXIF turn, a text file posing as a JPEG, and a missing image extra. A failure in one hides the rest. Only the ROTATE_90 tag on a landscape picture is checked, so untagged pictures, portraits and the opposite quarter turn are not pinned.

Other behaviour is also unchecked. Nothing confirms that back leaves the original photo alone, that a second share makes a new file, or that the share button works again once the ad popup is closed.

The first test, showsImageTurnedByExifAndFittedIntoMaxResolution, opens a 400x200 JPEG tagged ORIENTATION_ROTATE_90 and checks that the shown bitmap has height maxResolution and width maxResolution / 2. It then writes "not a picture" into text.jpg, opens it, and expects finishing plus a toast starting with "image format not supported". Last, it overrides the AsyncTask executor, builds the activity with no extras, and expects the exact toast "Image format not supported.." and finishing. These are three separate contracts. Because they share one method, a broken rotation stops the test before the rejection paths run at all, and the method name describes only the first of them.

Splitting this test is the core of the work. The rotation part stays where it is, with its assertions unchanged. The text-file rejection becomes rejectsFileThatIsNotAPicture. The missing-extra case becomes finishesWithToastWhenImageExtraIsMissing, and it now declares its own Editorscreen local instead of reassigning the earlier one. The executor override moves with that last case, so only that test runs AsyncTask bodies on the common pool. Robolectric probably resets the shadow between tests, so the override should not leak into the others. Every existing assertion keeps its exact expected value, so nothing is loosened.

Fitting is covered by exactly one input today. The comment explains the expectation for a limit of 550: a 400x200 picture turned to portrait shows as 275x550. That single case cannot tell whether the screen fits the longer side or simply swaps axes on every picture. An untagged landscape and an untagged portrait close that gap. With orientation 0 and a limit of 550, a 400x200 file should show as 550x275 and a 200x400 file as 275x550. Both follow from the same rule the existing test relies on: the longer side becomes the limit and the shorter side is half of it. Any device width works, because maxResolution recomputes the clamp from the display metrics.

Quarter turns also need more than one case. A 400x200 picture tagged ROTATE_270 should come out like the ROTATE_90 one, at maxResolution / 2 by maxResolution. A 200x400 portrait tagged ROTATE_90 should turn into landscape, at maxResolution by maxResolution / 2. I assume the screen probably handles 270 alongside 90, since the existing test name speaks of the picture being "turned by exif" in general. I leave out ROTATE_180. It does not change the dimensions, so a size check could not tell whether the tag was honoured.

These new cases repeat the same three checks: width, height, and that the screen is not finishing. I want a small private helper next to shown and maxResolution, called assertShown, that takes the expected width and height. Its assertions carry "width" and "height" messages so a failure says which axis is off. I could have inlined the checks as the first test does, but four copies of the same three lines would bury what each case is about. I leave the first test's original assertions as they are rather than route them through the helper. That keeps its exact checks visible, and it lets the helper stand alone as the pattern for the new cases.

The header comment describes open, shown and maxResolution. It needs a sentence about the new helper and about each scenario now having its own test, or it would read as incomplete.

The editor test ends by registering edited.jpg in the fake media store, pressing back, and asserting that edited.jpg is gone and the screen is finishing. It never checks that photo.jpg, the file the user opened, survives. A cleanup that deleted too much, such as the current path or every file the screen touched, would pass today. After back, I add an assertion that image still exists. The earlier RESULT_OK result points its data at image, which makes this check meaningful: the screen has seen that path in a result and must still leave it alone.

A companion test covers back with no edit at all: open photo.jpg, press back, and expect the file to exist and the activity to be finishing. I deliberately do not register the original in the fake media store here. The existing test only establishes that the edited file is deleted when it is registered. Whether a registered original would be touched depends on how the screen tracks the edited path, which is probably separate from the opened path but still has to be checked. Keeping the test to the plain case pins the behaviour without guessing at that.

The share test checks one click: Photoshare starts, the file lands in "Pic Effects", its name matches [0-9a-f-]{36}\.jpg, and it decodes to the shown size. The 36-character hex-and-dash pattern suggests a random name per share. So a second click should probably produce a second file in the same folder, with a name matching the same pattern and differing from the first. The first file should also still exist. That pins down that repeated sharing never overwrites an earlier output. I reuse the same regex and the saved file's parent folder rather than restating the path.

The popup test checks that the editor and share buttons are blocked while the ad is open. After closing it, only the editor button is shown to work again. A blocking flag cleared only on the editor path would slip through. After the editor check, I click share and assert that the next started activity is Photoshare. Both buttons then have a symmetric check, before and after.

Ordering in the popup test matters. getNextStartedActivity consumes the queue, and the editor's start has already been consumed by the assertion before it. So the share click's intent is the next one in line, with nothing stale ahead of it. The share test follows the same logic: the first getNextStartedActivity consumes the first Photoshare intent, so the second call sees only the second share.

Two examples under the new lines, assuming a limit of 550. portrait.jpg, 200x400 with orientation 0, should give a bitmap of width 275 and height 550, and the screen should not be finishing. tall.jpg, 200x400 with ROTATE_90, should give width 550 and height 275. Under the present lines neither input is exercised, so a screen that turned every picture regardless of its tag would still pass. With a 1080-pixel-wide test device, the limit becomes 1000 and the expectations become 500x1000 and 1000x500.

Every new test reuses TestSupport.writeJpeg, open, shown, shadowOf and Photoshare in the same ways the file already uses them. No new imports are needed, and no existing expectation changes value.

@@ -5,6 +5,9 @@
  * the "image" extra, runs the activity through setup and idles the loopers, so the decoded picture
  * is in place before shown reads the ImageView. maxResolution recomputes the limit the activity is
  * expected to use, so the size assertions hold whatever screen width the test device reports.
+ * assertShown checks the shown size and that the screen stayed open. Each loading scenario (a
+ * picture that fits, a file that is not a picture, a missing extra) has its own test, so one
+ * failure does not hide the others.
  */
 package com.evnonex.photoeffects;
 
@@ -84,6 +87,14 @@
 		return Math.min(Math.max(activity.getResources().getDisplayMetrics().widthPixels, 550), 1000);
 	}
 
+	/** Asserts that the shown picture is width x height and that the screen did not finish. */
+	private static void assertShown(Editorscreen activity, int width, int height) {
+		Bitmap bitmap = shown(activity);
+		assertEquals("width", width, bitmap.getWidth());
+		assertEquals("height", height, bitmap.getHeight());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void showsImageTurnedByExifAndFittedIntoMaxResolution() throws Exception {
 		// A 400x200 JPEG tagged ROTATE_90 must be shown turned to portrait, so its longer side
@@ -94,7 +105,10 @@
 		assertEquals(maxResolution(activity), bitmap.getHeight());
 		assertEquals(maxResolution(activity) / 2, bitmap.getWidth());
 		assertFalse(activity.isFinishing());
-
+	}
+
+	@Test
+	public void rejectsFileThatIsNotAPicture() throws Exception {
 		// A .jpg that holds plain text must be rejected: the screen toasts and finishes instead of
 		// showing it.
 		File text = new File(storage, "text.jpg");
@@ -103,16 +117,43 @@
 		}
 		assertTrue(open(text).isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().startsWith("image format not supported"));
-
+	}
+
+	@Test
+	public void finishesWithToastWhenImageExtraIsMissing() throws Exception {
 		// Without the image extra, the load on a worker thread ends in the toast and finish.
 		ShadowPausedAsyncTask.overrideExecutor(r -> CompletableFuture.runAsync(r).join());
 		// The override runs each AsyncTask body on a common-pool thread and waits for it through
 		// join, so the load has finished before idle delivers its result; here the activity gets
 		// no extras at all.
-		activity = Robolectric.buildActivity(Editorscreen.class).setup().get();
+		Editorscreen activity = Robolectric.buildActivity(Editorscreen.class).setup().get();
 		TestSupport.idle();
 		assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void showsUnrotatedImagesFittedIntoMaxResolution() throws Exception {
+		// Orientation 0 leaves the picture as stored: a 400x200 landscape keeps its longer side as
+		// the width and a 200x400 portrait keeps it as the height, each fitted to the limit with
+		// the other side half of it.
+		Editorscreen landscape = open(TestSupport.writeJpeg(new File(storage, "landscape.jpg"), 400, 200, Color.RED, 0));
+		assertShown(landscape, maxResolution(landscape), maxResolution(landscape) / 2);
+
+		Editorscreen portrait = open(TestSupport.writeJpeg(new File(storage, "portrait.jpg"), 200, 400, Color.RED, 0));
+		assertShown(portrait, maxResolution(portrait) / 2, maxResolution(portrait));
+	}
+
+	@Test
+	public void quarterTurnTagsSwapWidthAndHeight() throws Exception {
+		// ROTATE_270 turns a 400x200 landscape to portrait just as ROTATE_90 does.
+		Editorscreen activity = open(TestSupport.writeJpeg(new File(storage, "wide270.jpg"), 400, 200, Color.RED, ExifInterface.ORIENTATION_ROTATE_270));
+		assertShown(activity, maxResolution(activity) / 2, maxResolution(activity));
+
+		// A 200x400 portrait tagged ROTATE_90 is shown as landscape, its longer side becoming the
+		// width.
+		activity = open(TestSupport.writeJpeg(new File(storage, "tall.jpg"), 200, 400, Color.RED, ExifInterface.ORIENTATION_ROTATE_90));
+		assertShown(activity, maxResolution(activity), maxResolution(activity) / 2);
 	}
 
 	@Test
@@ -149,6 +190,19 @@
 		media.add(edited.getPath());
 		activity.onBackPressed();
 		assertFalse(edited.exists());
+		// Only the edited file is cleaned up: the picture the screen was opened with stays.
+		assertTrue(image.exists());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutEditKeepsOriginalAndFinishes() throws Exception {
+		// With no editor result received, back has nothing to clean up: the opened picture stays
+		// on disk and the screen finishes.
+		File image = TestSupport.writeJpeg(new File(storage, "photo.jpg"), 300, 200, Color.BLUE, 0);
+		Editorscreen activity = open(image);
+		activity.onBackPressed();
+		assertTrue(image.exists());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -168,6 +222,17 @@
 		// without rescaling.
 		assertEquals(shown(activity).getWidth(), decoded.getWidth());
 		assertEquals(shown(activity).getHeight(), decoded.getHeight());
+
+		// A second share writes a new file beside the first instead of overwriting it.
+		activity.findViewById(R.id.share_btn).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Photoshare.class.getName(), again.getComponent().getClassName());
+		File second = new File(again.getData().getPath());
+		assertEquals(saved.getParentFile(), second.getParentFile());
+		assertTrue(second.getName().matches("[0-9a-f-]{36}\\.jpg"));
+		assertFalse(saved.getName().equals(second.getName()));
+		assertTrue(saved.exists());
+		assertTrue(second.exists());
 	}
 
 	@Test
@@ -188,10 +253,12 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Closing the popup hides its container, and after that the editor button starts
-		// ImageRemake again.
+		// ImageRemake again and the share button starts Photoshare again.
 		container.findViewById(R.id.close_ad_popup).performClick();
 		assertEquals(View.GONE, container.getVisibility());
 		activity.findViewById(R.id.Editor_btn).performClick();
 		assertEquals(ImageRemake.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		activity.findViewById(R.id.share_btn).performClick();
+		assertEquals(Photoshare.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
